Form3Binding finds and checks the two header/container layouts, the relative3 container and the title view, then throws those references away. The constructor receives layout1, layoutHeader, relative3 and tvTitle but stores none of them. Screens that use this binding and want to set the title text or show or hide one of the containers have to look the views up again by id and cast them. The binding should expose these four views the same way it already exposes the two image views, the search button and the two input fields.

Today bind walks nine ids in a fixed order and requires every one to resolve before it builds a binding. The first five lookups become public fields: backIcon, imageView, searchButton, etName and etPhone. The last four lookups, R.id.layout1, R.id.layout_header, R.id.relative3 and R.id.title_view, are passed into the constructor as layout1, layoutHeader, relative3 and tvTitle, and the constructor ignores them. They are validated and then dropped, so the binding promises those views exist but gives callers no way to reach them.

That is an awkward half-state. The binding already pays the full cost of finding these views and fails loudly when one is missing, yet a screen that wants the TitleView has to call findViewById with R.id.title_view again and cast the result itself. The password-change activity, for instance, works only with the two ClearEditText fields, the two icons and the search button. Any screen that later needs to change the title or toggle a container would fall back to manual lookups that repeat what bind already did, with their own chance of a wrong cast.

The fix is to keep what the constructor already receives. I add four public final fields with the same names as the constructor parameters, each marked @NonNull like the existing ones, and assign them in the constructor next to the others. The constructor signature stays exactly as it is, so bind's call is unchanged and so is every caller that constructs the binding directly, if any does.

I considered giving the fields different, clearer names, such as a title field named after the id. The constructor parameter names are already the names the rest of the class uses for these views, and the existing fields follow the same rule: they take the parameter name, not the id. Using layout1, layoutHeader, relative3 and tvTitle keeps that convention, and it means the assignment lines read like the ones already there.

I also considered adding getters instead of fields. The existing views are public final fields, and the activity and the test read them directly, as in binding.etName and form.searchButton. Getters for only four of ten views would make the class inconsistent for no gain, because the fields are final and cannot be reassigned from outside.

The field order follows the constructor parameter order, so the four new fields go right after etPhone. That keeps the declarations, the constructor parameters and the assignments in one sequence, which makes a missing assignment easy to spot when reading.

Two of the new fields need the same kind of note the class already gives backIcon and etName, because tvTitle's name does not match its id and relative3's id does not match its type. tvTitle is found under R.id.title_view. relative3 has an id that suggests a RelativeLayout, but bind types it as a LinearLayout, and its lookup is already commented as throwing ClassCastException if the view is of another type. I restate that on the field so a reader of the public API sees the type requirement without reading bind. For layout1 and layoutHeader a short note naming the id is enough, with layoutHeader noted as coming from R.id.layout_header.

The file header says the binding holds two image views, a search button and two ClearEditText fields as public fields. Once the four views are stored, that sentence is false, so I extend it to name the three LinearLayout containers and the TitleView. The rest of the header stays true: both inflate overloads still end in bind, bind still checks nine ids in order, and a missing id still surfaces as a NullPointerException with the resource name.

Nothing in bind's control flow changes. The order of the nine checks, the ids, the exception type and message, and the root cast all stay as they are. The comment that a missing layout1 and title_view together report layout1 remains true, because that ordering belongs to bind and not to the constructor. inflate is untouched.

Edge cases are limited, because the constructor only assigns. bind never calls it with a null view: each of the four references has passed its null check before the constructor call. A caller who invokes the constructor directly with null would store null in a @NonNull field. The existing six fields already behave that way, so adding a guard only for the new fields would be inconsistent and outside this change. The fields hold the same instances bind found, so changes made through binding.tvTitle show up on screen.

As an example, take a root that contains all nine views, with the TitleView instance under R.id.title_view called T. Today Form3Binding.bind(root) returns a binding whose six fields are set, and T becomes unreachable through the binding once the constructor returns. With the change the same call returns a binding where tvTitle == T, layout1 is the LinearLayout under R.id.layout1, and so on for layoutHeader and relative3. For a root missing R.id.layout_header, both versions throw NullPointerException with "Missing required view with ID: " followed by that id's resource name, and no binding is built.

A test should bind a screen built from the form3 layout and assert that tvTitle, layout1, layoutHeader and relative3 are non-null and are the same objects that findViewById returns for R.id.title_view, R.id.layout1, R.id.layout_header and R.id.relative3 on the root. The existing test that fills etName and etPhone and clicks searchButton should pass unchanged, which confirms the old fields and bind's behaviour are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds the form3 layout, a LinearLayout root with two image views, a search button and two
- * ClearEditText fields held as public fields. Both inflate overloads end in bind. bind checks nine
+ * Binds the form3 layout, a LinearLayout root with two image views, a search button, two
+ * ClearEditText fields, three LinearLayout containers and a TitleView, all held as public fields.
+ * Both inflate overloads end in bind. bind checks nine
  * ids in a fixed order, and each must be present before a binding is returned. A missing id
  * surfaces as a NullPointerException that carries that id's resource name.
  */
@@ -48,6 +49,30 @@
   @NonNull
   public final ClearEditText etPhone;
 
+  /**
+   * Looked up under R.id.layout1.
+   */
+  @NonNull
+  public final LinearLayout layout1;
+
+  /**
+   * Looked up under R.id.layout_header.
+   */
+  @NonNull
+  public final LinearLayout layoutHeader;
+
+  /**
+   * Looked up under R.id.relative3. Despite the id, bind requires this view to be a LinearLayout.
+   */
+  @NonNull
+  public final LinearLayout relative3;
+
+  /**
+   * Looked up under R.id.title_view. The field name differs from this id.
+   */
+  @NonNull
+  public final TitleView tvTitle;
+
   public Form3Binding(@NonNull LinearLayout rootView, @NonNull ImageView backIcon,
       @NonNull ImageView imageView, @NonNull Button searchButton,
       @NonNull ClearEditText etName, @NonNull ClearEditText etPhone,
@@ -59,6 +84,10 @@
     this.searchButton = searchButton;
     this.etName = etName;
     this.etPhone = etPhone;
+    this.layout1 = layout1;
+    this.layoutHeader = layoutHeader;
+    this.relative3 = relative3;
+    this.tvTitle = tvTitle;
   }
 
   @Override
